The feedback screen spells out the same steps several times over. All three of its requests assemble the outer service map by hand, the list reply appends entries and refreshes the adapter in parallel branches, and the failed-delete message is written twice. Anyone changing one copy has to remember the others, and a missed one would make the calls or the list drift apart without notice. Each of these steps should be stated once. What is sent, what the user sees and the handling of empty pages must all stay exactly as they are.

The screen makes three calls: the paged feedback list, the delete, and the check of certified locations. Each one creates mapService, puts a service name under "service", creates mapRequest, fills it, and puts it under "request". Only the service name and the parameters differ. The list and delete calls even share the same name, "getGoodsCategorys", while the location check uses "info".

The reply handling for the list has the same trouble on a smaller scale. The page 1 branch clears mList and then calls addAll, and the later-page branch calls addAll in an else that follows a return. Right after that, an if on mList.size() has two arms that differ only in the visibility given to llNofeedback, and both end in feedBackAdapter.setData(mList). The present comment even has to explain that both arms do the same thing with the adapter, which is a good sign that the code should simply say so.

In the delete reply, the "删除失败" toast is built once for a status other than "0" and once more in the catch block. There is already a loadFailure method for the list, so giving the delete a matching deleteFailure method follows a pattern the class uses. I keep printStackTrace ahead of the message in the catch, as today.

For the requests I want a small private method, buildServiceMap, that takes the service name and the filled parameter map and returns the outer map. I considered going further and wrapping the whole call, including AsyncUtils and the callback, but the location check uses getJson while the other two use postJson, and it also puts a userId beside the request. A wrapper would need switches for those differences and would hide more than it saves. With only the map built in common, the location check adds its userId to the returned map exactly as it does now.

The order in which parameters are filled and the outer map is made changes, so I check that it cannot matter. The inner map is now complete before it is placed under "request", whereas before it was also complete by the time of that put. The outer map is still a HashMap that receives "service" first and "request" second, with userId third for the location check. Keys and values are the same, so what goes to the server is the same. For a delete of an entry with id "17", the present lines give service "getGoodsCategorys" and a request holding feedbackId "17"; the new lines give precisely that.

The list handling needs more care, because the empty later page leaves early. Take pageNum 2 with 15 entries in mList and an empty reply. Today finishLoadMore runs, the size test returns, and neither llNofeedback nor the adapter is touched. With addAll moved below both branches, the return still comes first, so mList keeps its 15 entries and the views are left alone. If the page brings 4 entries instead, both forms end with 19 in mList, the placeholder gone and the adapter given the list.

On page 1, a reply with 3 entries clears mList and fills it with those 3, then hides the placeholder. A reply with an empty list clears mList, adds nothing, shows the placeholder and still hands the empty list to setData. That last call matters, since without it a refresh could leave old rows on the adapter. Choosing the visibility with a conditional expression and then calling setData once, without a condition, keeps it in both cases and keeps visibility ahead of the adapter, as now.

I leave the nested status and null checks around this block alone. Turning them into early exits would be tempting, but it would shift the indentation of the whole handler for little gain, and those checks do not repeat the steps I am after. The surrounding try and its loadFailure calls therefore keep their role.

Nothing outside the class has to move. Other parts of the program only start this screen by its class, and both new methods are private. No import is needed either, as Map, HashMap and Toast are already used here. The comment above the adapter update does have to be reworded, because it speaks of two branches that no longer exist.

A test should pin down the observable results rather than the helpers: the map handed over for each of the three calls, including userId next to the request in the location check; the size of mList and the placeholder state for a filled page 1, an empty page 1, a filled page 2 and an empty page 2; and one "删除失败" message each for a refused delete and for a reply that fails to parse. The empty page 2 is the case I would write first, since it is the only one that depends on the early return staying ahead of the shared addAll.

@@ -207,13 +207,11 @@
         // load-more still gets the dialog.
         if(!refresh.isRefreshing())showLoadingDialog("数据加载中...");
             AsyncUtils asyncUtils = new AsyncUtils(this);
-        Map<String, Object> mapService = new HashMap<String, Object>();
-        mapService.put("service", "getGoodsCategorys");
         Map<String, Object> mapRequest = new HashMap<String, Object>();
         // Pages hold 15 entries; the page size and page number are both sent as strings.
         mapRequest.put("perSize", "15");
         mapRequest.put("pageNum", pageNum+"");
-        mapService.put("request", mapRequest);
+        Map<String, Object> mapService = buildServiceMap("getGoodsCategorys", mapRequest);
         asyncUtils.postJson("https://api.example/yjqapp/rest/goodsfeedInfo/myFeedInfo", mapService, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String response) {
@@ -232,7 +230,6 @@
                         if(pageNum ==1){
                             refresh.finishRefresh();
                             mList.clear();
-                            mList.addAll(xlist);
                         }else{
                             refresh.finishLoadMore();
                             // An empty later page returns before the views are touched. pageNum
@@ -240,20 +237,13 @@
                             // after it.
                             if(xlist.size()<=0){
                                 return;
-                            }else{
-                                mList.addAll(xlist);
                             }
                         }
-                        // Both branches hand mList to the adapter; the count only decides whether
-                        // the no-feedback placeholder is shown.
-                        if(mList.size()>0){
-                            llNofeedback.setVisibility(View.GONE);
-                            feedBackAdapter.setData(mList);
-                        }
-                        else{
-                            llNofeedback.setVisibility(View.VISIBLE);
-                            feedBackAdapter.setData(mList);
-                        }
+                        mList.addAll(xlist);
+                        // The count only decides whether the no-feedback placeholder is shown; the
+                        // adapter gets mList either way, so an empty page 1 clears its rows.
+                        llNofeedback.setVisibility(mList.size()>0 ? View.GONE : View.VISIBLE);
+                        feedBackAdapter.setData(mList);
                     }else{
                         loadFailure();
                     }
@@ -291,6 +281,25 @@
 
 
     /**
+     * Wraps the parameters of one call in the outer map that every request here sends: the service
+     * name under "service" and the parameters under "request".
+     */
+    private Map<String, Object> buildServiceMap(String service, Map<String, Object> mapRequest) {
+        Map<String, Object> mapService = new HashMap<String, Object>();
+        mapService.put("service", service);
+        mapService.put("request", mapRequest);
+        return mapService;
+    }
+
+    /**
+     * Tells the user that a delete did not go through, either because the server refused it or
+     * because its reply could not be handled.
+     */
+    private void deleteFailure(){
+        Toast.makeText(FeedBackActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the server to delete one feedback entry by id. Only a "0" status removes row pos
      * through the adapter. A server error or parse failure shows a toast, while a network failure
      * only closes the loading dialog.
@@ -298,11 +307,9 @@
     public void deleteItem(String itemid, final int pos) {
         showLoadingDialog("数据加载中...");
         AsyncUtils asyncUtils = new AsyncUtils(this);
-        Map<String, Object> mapService = new HashMap<String, Object>();
-        mapService.put("service", "getGoodsCategorys");
         Map<String, Object> mapRequest = new HashMap<String, Object>();
         mapRequest.put("feedbackId", itemid);
-        mapService.put("request", mapRequest);
+        Map<String, Object> mapService = buildServiceMap("getGoodsCategorys", mapRequest);
         asyncUtils.postJson("https://api.example/yjqapp/rest/goodsfeedInfo/deleteFeedInfo", mapService, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String response) {
@@ -314,11 +321,11 @@
                 if ("0".equals(bean.getStatus())) {
                     feedBackAdapter.removeList(pos);
                 } else {
-                    Toast.makeText(FeedBackActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+                    deleteFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(FeedBackActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+                deleteFailure();
             }
             }
 
@@ -338,11 +345,9 @@
     protected void getAdressData() {
         showLoadingDialog("数据加载中...");
         AsyncUtils au = new AsyncUtils(this);
-        Map<String, Object> mapService = new HashMap<String, Object>();
-        mapService.put("service", "info");
         Map<String, Object> mapRequest = new HashMap<String, Object>();
         mapRequest.put("paymentFlag", "0");
-        mapService.put("request", mapRequest);
+        Map<String, Object> mapService = buildServiceMap("info", mapRequest);
         mapService.put("userId",PublicFunctionU.getPrefString("userId", ""));
         au.getJson("https://api.example/yjqapp/rest/crmServiceInfo/crmAuthLocationList" , mapService, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
